In the category list, the check icon never moves. It stays on the category that was selected when the list was opened, even after the user taps another row, so the list contradicts the choice it has just reported. The check should follow the tap. The screen should also be able to ask which category is currently checked, and to change or clear it later without that counting as a user choice. Categories that have no code should be selectable without crashing the list, and a tap on a row that is already going away should be ignored.

The selection in this adapter is fixed at construction. The constructor stores the category it receives in selectedCargoCategory, and binding compares each row's code with that field to decide whether the check icon is VISIBLE or INVISIBLE. The click handler never writes to the field. It records a position in mSelectedPosition, asks for that one row to be rebound, and calls the listener.

That is why a tap changes nothing on screen. The rebind runs the same comparison against the same old category and reaches the same answer. mSelectedPosition looks as if it was meant to drive the check, but the check condition in the binding code does not consult it. It is only assigned there, after the decision has been made.

Take a list with codes A, B and C, opened with B selected. Today, tapping C sets mSelectedPosition to 2 and rebinds row 2. The comparison is B against C, so row 2 stays unchecked, row 1 keeps its check, and the listener receives C. With the new behaviour, the tap stores C as the selection and rebinds rows 1 and 2. Row 1 compares C with B and hides its icon, row 2 compares C with C and shows it, and the listener still receives C.

I could keep the position and compare against it during binding, but this list is held by reference and may be altered elsewhere. A remembered index goes wrong as soon as something is inserted above it. The category is the fact that matters and binding already works from it, so I let selectedCargoCategory be the only record of the selection and drop mSelectedPosition, which would otherwise be a second copy free to disagree.

Both the old and the new selection need their rows rebound. Rather than remember where they were, I walk the list once and notify every row that matches either category. The lists here are category lists, so a linear pass on a tap is probably negligible. It also covers two entries sharing a code, since binding would check both of them. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two.

The same operation is useful outside a tap, for instance when a screen resets its choices. So I make it a public setter with a matching getter, and have the click handler go through the setter. Passing null clears the check. The setter does not call the listener: a screen that changes the selection itself already knows about it, and a callback there could loop if the screen calls the setter from its own onCategorySelected.

Moving the selection on a tap exposes one hazard. Binding calls getCode().equals on the selected category, so a selected category with a null code throws. Until now that could only come from the constructor argument, but after this change any tapped entry can become the selection. I therefore put the comparison in one helper that accepts the same instance first, and compares codes only when the first code is non-null. A codeless category then matches itself and nothing else, and opening the list with one no longer throws either.

Null entries need a decision as well, because binding skips them but they can still be tapped. Today such a tap passes null to the listener when there is one. I keep that, and the selection becomes null too, so the check is cleared. The rule stays simple: after a tap, the selection is whatever the listener is given. An entry with a null name can also be selected, but its row is still not bound, so it does not gain a check of its own. I leave that existing behaviour alone.

The handler reads getAdapterPosition several times today. That call can return NO_POSITION while a row is being removed, and looking up index -1 in the list fails. Since the handler now needs the category even without a listener, it would run into this in more situations than before. I read the position once and return early when there is none, because such a tap no longer identifies a category.

The order inside a tap matters slightly. The rebind request comes before the callback today, and I keep it that way: the selection moves first, then the listener hears about it. A listener that asks for the current selection gets the new one, and a listener that wants to refuse the choice can set another category on the spot. SelectCategoryActivity builds the adapter with the same four arguments and implements onCategorySelected, and neither signature changes. Whether it stays open long enough after a tap for the moved check to be seen still has to be checked there.

Some comments stop being true. The header says the check belongs to the category passed in at construction, and the one in the binding code says the preselected code must be non-null. Both need to describe the new rule. The remark about the else branch stays, and matters more now, because rows really do lose their check while the list is open.

Tests should pin the A, B, C case: after tapping C, only rows 1 and 2 are notified, C is the current selection, and the listener is called once with C. Tapping C again should notify row 2 once and still call the listener. Setting the selection from code should move the check with no callback, and setting null should leave no bound row checked. I would add a codeless category that is tapped and then bound next to coded ones, and a selection absent from the list, which should check nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows cargo categories in a RecyclerView, one row per list entry, and puts a check icon on the
- * row whose code equals the category passed in at construction. Rows are inflated from one layout
- * and bound through ButterKnife in the holder. Tapping a row rebinds it and hands that row's
- * CargoCategory to the optional listener. The list is kept by reference rather than copied, so
+ * row of the selected category. The selection starts as the category passed in at construction and
+ * can be read or changed later. Rows are inflated from one layout and bound through ButterKnife in
+ * the holder. Tapping a row moves the selection to it and hands that row's CargoCategory to the
+ * optional listener. The list is kept by reference rather than copied, so
  * changes made to it elsewhere show only after a notify call.
  */
 package com.zalvavo.carrier.ui.search.adapters;
@@ -28,8 +29,8 @@
     private final Context mContext;
     private final CategoryAdapterListener mListener;
     private final List<CargoCategory> cargoCategories;
+    // Kept as a category rather than a position, since the list may change under the adapter.
     private CargoCategory selectedCargoCategory;
-    private int mSelectedPosition = -1;
 
     public CategoryListAdapter(Context context,
                                List<CargoCategory> cargoCategories,
@@ -39,6 +40,31 @@
         mListener = listener;
         this.cargoCategories = cargoCategories;
         this.selectedCargoCategory = cargoCategory;
+    }
+
+    /**
+     * Returns the category that currently carries the check, or null if none is selected. It is
+     * not necessarily an entry of the list.
+     */
+    public CargoCategory getSelectedCategory() {
+        return selectedCargoCategory;
+    }
+
+    /**
+     * Moves the check to the given category, or clears it when null is passed. The listener is
+     * not called, as it only reports taps.
+     */
+    public void setSelectedCategory(CargoCategory cargoCategory) {
+        CargoCategory previousCategory = selectedCargoCategory;
+        selectedCargoCategory = cargoCategory;
+        // One pass covers both the row losing the check and the row gaining it.
+        for (int i = 0; i < cargoCategories.size(); i++) {
+            CargoCategory rowCategory = cargoCategories.get(i);
+            if (isSameCategory(previousCategory, rowCategory)
+                    || isSameCategory(cargoCategory, rowCategory)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -60,13 +86,11 @@
         if (cargoCategories.get(position) != null && cargoCategories.get(position).getName() != null) {
             CargoCategory cargoCategory = cargoCategories.get(position);
             viewHolder.categoryTv.setText(cargoCategory.getName());
-            // Matching is by code, not by identity, so the preselected category's code must be
-            // non-null. The else branch is needed because holders are reused: without it, a row
-            // that once showed the check would keep it. INVISIBLE keeps the icon's space so labels
-            // do not shift.
-            if (selectedCargoCategory != null && selectedCargoCategory.getCode().equals(cargoCategory.getCode())) {
+            // The else branch is needed because the selection moves and holders are reused: without
+            // it, a row that once showed the check would keep it. INVISIBLE keeps the icon's space
+            // so labels do not shift.
+            if (isSameCategory(selectedCargoCategory, cargoCategory)) {
                 viewHolder.categoryCheckIv.setVisibility(View.VISIBLE);
-                mSelectedPosition = position;
             } else {
                 viewHolder.categoryCheckIv.setVisibility(View.INVISIBLE);
             }
@@ -78,7 +102,21 @@
         return cargoCategories.size();
     }
 
+    // Categories match by code, so separate instances of one category are the same. A category
+    // without a code matches only itself.
+    private static boolean isSameCategory(CargoCategory first, CargoCategory second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (first.getCode() != null && first.getCode().equals(second.getCode()));
+    }
+
     public interface CategoryAdapterListener {
+        /**
+         * Called when a row is tapped, after the check has moved to it. Tapping the row that is
+         * already selected calls this again.
+         */
         void onCategorySelected(CargoCategory cargoCategory);
     }
 
@@ -100,10 +138,14 @@
         public void onClick(View v) {
             // The position is read at click time through getAdapterPosition, so it follows items
             // that moved since the row was bound.
-            mSelectedPosition = getAdapterPosition();
-            notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed has no position and so no category to select.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            CargoCategory cargoCategory = cargoCategories.get(position);
+            setSelectedCategory(cargoCategory);
             if (mListener != null)
-                mListener.onCategorySelected(cargoCategories.get(getAdapterPosition()));
+                mListener.onCategorySelected(cargoCategory);
         }
     }
 }
